The tunnels screen leaves no trace of what it does. When a tunnel's connections or configuration cannot be read, the reason appears on screen only, and a saved configuration goes out without any record of what it looked like. Someone looking into a tunnel that stopped routing has nothing to go on afterwards.

Please have the screen write to the device log: the outcome of those reads, the messages it shows, and the shape of each configuration read or saved, pointing out ingress rules that look wrong. Hostnames, paths and services from the rules must not be logged. What users see and what is saved stay the same.

The screen reports everything through the interface and nothing through the log. A failed read of the connections puts `result.message` into `connectionCountText`, a failed read of the configuration goes to `showToast`, and whatever `viewModel.message` emits becomes a toast too. Once the dialog is closed or the toast fades, the text is gone, and nothing says which tunnel it belonged to.

The save is the part where this hurts most. `saveConfiguration` receives a `TunnelConfig` built from the rows left in the dialog, and the callback returns `true` straight afterwards. Its outcome probably comes back later as one of the messages, but I would still have to check that in the view model. Either way, if routing breaks after a save, nobody can tell whether the list was already odd when it was read or became odd in the editor.

So I want two things: a plain record of each read and each message, and a description of a configuration that is written the same way at both ends, when it is read and when it is sent. Using one function, `logConfiguration`, for both makes the two entries directly comparable. A difference between them then points at the editing, and an oddity in both points at what was stored.

The simplest approach is to interpolate the whole `TunnelConfig` into the log call. I reject that because the rules carry hostnames, paths and services, which describe somebody's internal network, and device logs get copied into places where that does not belong. The shape is enough for diagnosis: how many rules, how many with a hostname, how many with a path, and the state of WARP routing. The tunnel is identified by its ID and not by its name.

Counts alone do not reveal the usual mistakes, so `ingressProblems` looks at order and completeness. It names a rule without a service, a rule with neither hostname nor path that is not the last one, and a last rule that does have a hostname or a path. Rules are matched from top to bottom, so a rule that matches everything in the middle hides whatever follows it. Findings give positions counted from 1, never the contents of a rule.

Take a list of three rules being saved with WARP routing off: the first complete with a hostname, the second with only a service, the third with a hostname but a blank service. Today the log holds nothing about it. With the new lines there is one info entry ending in "3 rules, 2 with hostname, 0 with path, WARP routing false", followed by three warnings: "rule 2 matches everything but is not last", "rule 3 has no service" and "last rule has a hostname or a path". The call to the view model still gets all three rules.

I deliberately do not turn these findings into validation. Refusing a save would change what the dialog accepts, and the service is the right judge of what is legal. A wildcard hostname in the last rule, for instance, may well be fine, which is why that finding states the fact that a hostname or path is present instead of claiming that the configuration is invalid. A rule with only a path in the middle of the list is not reported, because it does not match everything.

The connections need a little more than a count. Two clients holding 2 and 1 connections give "连接: 3 个 (2 个客户端)" on screen and no log entry now. Afterwards the screen text is the same and the log also has "3 from 2 clients", together with the status the list showed for that tunnel. A tunnel listed as healthy with 0 connections is then recognisable as a listing that has gone stale, or as a read worth a closer look.

Absent data needs its own wording. A successful read may carry no configuration at all, and the editor then starts from the catch-all rule, so I log that case as none stored instead of pretending that there were zero rules. If a configuration exists without an ingress list, the summary says "no ingress list", whereas an existing but empty list says "0 rules". Both also get the finding "no rules at all", since neither routes anything as it stands. Missing WARP routing reads as "unset", which keeps it apart from an explicit false.

For levels, a failed read and each finding are warnings, because those are what somebody filters for. Messages and configurations are info, and the connection count is debug. Messages are logged exactly as they are shown, success and failure alike, since the stream gives no visible way to tell them apart. Their wording comes from elsewhere, so the promise about rule contents covers what this screen composes itself; whether any message ever quotes a rule should be checked in the view model.

Nothing in the interface should move. The failure branch of the connections becomes a block but still assigns the same text, the configuration failure still shows the same toast, and the dialog still opens with the same `config` value. Building the `TunnelConfig` into a local before saving guarantees that the object described is the very object handed over. I use the platform `Log`, which needs one import and no new dependency.

A test would capture the log and pin down the three-rule example with its exact findings, then check that a list with a hostname rule followed by a bare service rule yields no warning. It should also assert that no hostname, path or service from the input appears in any configuration entry, and cover a missing configuration, an empty list and a failed read for both the detail and the editor. Finally, it should confirm that a configuration with findings is still passed on to `saveConfiguration` unchanged.

@@ -10,6 +10,7 @@
 package com.talnotec.upworker.feature.zerotrust.tunnel
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,44 @@
  */
 private val CONFIG_SOURCES = listOf("cloudflare", "local")
 
+private const val TAG = "TunnelsFragment"
+
+/**
+ * An ingress list by its shape only. Hostnames, paths and services describe the account's network,
+ * so they stay out of the log.
+ */
+private fun ingressSummary(ingress: List<IngressRule>?): String {
+    if (ingress == null) return "no ingress list"
+    val withHostname = ingress.count { !it.hostname.isNullOrBlank() }
+    val withPath = ingress.count { !it.path.isNullOrBlank() }
+    return "${ingress.size} rules, $withHostname with hostname, $withPath with path"
+}
+
+/**
+ * What looks wrong with an ingress list, one entry per finding. Rules are numbered from 1 in their
+ * order and never quoted. An empty result means that nothing stood out.
+ */
+private fun ingressProblems(ingress: List<IngressRule>?): List<String> {
+    if (ingress.isNullOrEmpty()) return listOf("no rules at all")
+    val problems = mutableListOf<String>()
+    for ((index, rule) in ingress.withIndex()) {
+        val matchesAll = rule.hostname.isNullOrBlank() && rule.path.isNullOrBlank()
+        val last = index == ingress.lastIndex
+        if (rule.service.isNullOrBlank()) problems.add("rule ${index + 1} has no service")
+        // Rules are tried in order, so nothing after a rule that matches everything is reached.
+        if (matchesAll && !last) problems.add("rule ${index + 1} matches everything but is not last")
+        if (!matchesAll && last) problems.add("last rule has a hostname or a path")
+    }
+    return problems
+}
+
+/** Logs a configuration the same way when it is read and when it is saved, so the two compare. */
+private fun logConfiguration(action: String, tunnel: CloudflareTunnel, config: TunnelConfig) {
+    val warpRouting = config.warpRouting?.enabled ?: "unset"
+    Log.i(TAG, "$action configuration of ${tunnel.id}: ${ingressSummary(config.ingress)}, WARP routing $warpRouting")
+    ingressProblems(config.ingress).forEach { Log.w(TAG, "$action configuration of ${tunnel.id}: $it") }
+}
+
 /** The account's Cloudflare Tunnels: create, delete, show one with its connections, edit its configuration. */
 class TunnelsFragment : Fragment() {
     // Set only between onCreateView and onDestroyView; reading binding outside that window throws.
@@ -79,7 +118,13 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.tunnels.collect { it.show(binding.emptyText, "暂无隧道", adapter::submitList) }
         }
-        viewLifecycleOwner.lifecycleScope.launch { viewModel.message.collect { showToast(it) } }
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.message.collect {
+                // A toast is soon gone; the log keeps its text next to what led to it.
+                Log.i(TAG, "message shown: $it")
+                showToast(it)
+            }
+        }
     }
 
     private fun showCreateDialog() {
@@ -126,8 +171,17 @@
                     b.connectionCountText.text = "连接: ${conns.size} 个 (${result.data.size} 个客户端)"
                     b.connectionsRecyclerView.adapter = TunnelConnectionAdapter(conns)
                     b.noConnectionsText.isVisible = conns.isEmpty()
-                }
-                is Resource.Error -> b.connectionCountText.text = result.message
+                    // The listed status may be older than the connections, so both are logged.
+                    Log.d(
+                        TAG,
+                        "connections of ${tunnel.id}: ${conns.size} from ${result.data.size} clients, " +
+                            "listed status ${tunnel.status}",
+                    )
+                }
+                is Resource.Error -> {
+                    Log.w(TAG, "connections of ${tunnel.id} not read: ${result.message}")
+                    b.connectionCountText.text = result.message
+                }
                 Resource.Loading -> Unit
             }
         }
@@ -139,8 +193,19 @@
             // A successful result may carry no configuration; showConfigDialog then starts from
             // the catch-all rule.
             when (val result = viewModel.configuration(tunnel.id)) {
-                is Resource.Success -> showConfigDialog(tunnel, result.data.config)
-                is Resource.Error -> showToast(result.message)
+                is Resource.Success -> {
+                    val config = result.data.config
+                    if (config == null) {
+                        Log.i(TAG, "read configuration of ${tunnel.id}: none stored")
+                    } else {
+                        logConfiguration("read", tunnel, config)
+                    }
+                    showConfigDialog(tunnel, config)
+                }
+                is Resource.Error -> {
+                    Log.w(TAG, "configuration of ${tunnel.id} not read: ${result.message}")
+                    showToast(result.message)
+                }
                 Resource.Loading -> Unit
             }
         }
@@ -189,7 +254,10 @@
             }
             // The ingress list sent holds only the rows left in the dialog, together with the
             // switch's WARP routing state.
-            viewModel.saveConfiguration(tunnel.id, TunnelConfig(ingress, WarpRouting(b.warpRoutingSwitch.isChecked)))
+            val edited = TunnelConfig(ingress, WarpRouting(b.warpRoutingSwitch.isChecked))
+            // Findings are only logged; the configuration is sent as it stands in the dialog.
+            logConfiguration("saving", tunnel, edited)
+            viewModel.saveConfiguration(tunnel.id, edited)
             true
         }
     }
